After a rotation or process restart the two-button dialog comes back with its texts and data, but the listener its caller assigned is gone. Pressing yes then closes the dialog and the confirmed action silently never happens. Callers should be able to ask, when creating the dialog, for the yes answer to go to whatever hosts it, parent fragment or activity, so the answer still arrives after recreation. An explicitly assigned listener should keep priority. Asking for a host that cannot take the answer should fail when the dialog is created. Existing calls must behave as they do now.

The dialog has two kinds of state, and only one of them survives recreation. The strings go into the arguments bundle, and the comment in newInstance says this is so that the texts and data can be restored. The listener is a plain mutable property, okClickListener, which starts as null and is filled in by the caller after the fragment is created. When the framework rebuilds the fragment, it makes a new instance and hands back the arguments, but nothing assigns the property again.

The yes handler hides that loss. It reads DATA from the arguments, calls okClickListener?.onYesClick(it) and then dismisses. Because the call is null-safe, a missing listener looks just like a delivered answer: the dialog closes either way. For a confirmation dialog that is a poor way to fail, since the user has every reason to believe the action went through.

Take a dialog created with data "42" and a listener assigned, and rotate the device while it is open. In the new instance getString(DATA) still gives "42", but okClickListener is null, so onYesClick is skipped and the dialog dismisses. With the new option switched on and an activity that implements DialogClickListener, the same click finds no assigned listener, looks up the host, calls onYesClick("42") on the current activity and then dismisses. Without the option, the rotated dialog does exactly what it does today.

The listener itself can't go into the bundle, since it is probably a lambda-like object or an anonymous class holding on to its screen. What can go in is a boolean saying that the host should be asked. The host is rebuilt by the framework along with the dialog, so finding it at click time always gives the live instance and never a stale one. That also keeps the existing DialogClickListener contract, so a host only has to implement the interface it already knows. Posting the answer as a fragment result would survive recreation as well, but it would bring a second callback shape next to onYesClick, plus a key for callers to manage.

I want this to be opt-in. Falling back to the host whenever okClickListener is null would be shorter, but a null listener is a permitted state today, and the present comment says the dialog still dismisses in that case. An activity that happens to implement DialogClickListener for some other dialog would suddenly receive answers it never asked for. So the new newInstance parameter, answerToHost, defaults to false, and a missing flag in the arguments also counts as false, which covers a dialog saved before the flag existed.

The function is marked @JvmStatic, so Java callers are likely. A Kotlin default value alone would leave them without the five-string form, so @JvmOverloads has to come with it. Kotlin calls that pass five strings compile unchanged through the default.

For the lookup order I walk outwards through the parent fragments and try the activity last. The nearest implementer is the one most likely to have opened the dialog. There is one trap here: a fragment is only the dialog's parent if it shows it through its own childFragmentManager. If it uses the manager it sits in, the search begins one level too high and may reach the activity instead. That deserves a comment at the factory, because it is the mistake a caller will most easily make.

If a caller asks for the host and nothing in the chain implements the interface, I would rather fail early than repeat the silent loss. Checking in onCreate works because the fragment is already attached by then, so both parentFragment and activity are available. It throws an IllegalStateException with a plain message the first time a developer opens the dialog, not at a yes click after a rotation. The check runs only when the flag is set, so no existing dialog can hit it. It also applies when a listener has been assigned, since that listener would be gone after recreation anyway.

An assigned okClickListener still goes first, and only one receiver gets the answer, so nothing is delivered twice. A caller that uses both gets its listener before a rotation and the host after it, which is acceptable as long as both do the same work. The guard on DATA stays where it is: without that argument a yes click still does nothing and the dialog stays open. The header and the comment on the null listener need new wording, because neither would tell the whole story any longer.

Tests should recreate the host activity with the dialog open and check that onYesClick arrives once, with the original data, on the new activity. Others should cover a parent fragment winning over an activity when both implement the interface, an assigned listener winning over the host, the exception when no host qualifies, and a five-argument dialog whose activity implements the interface but must not be called.

@@ -3,7 +3,8 @@
  * bundle that newInstance builds. The inflated view binding is handed to the delegate in
  * onCreateView before initView and setListeners read it. The yes button passes the DATA argument
  * to okClickListener, which the caller assigns after creating the fragment, and the cancel button
- * only dismisses.
+ * only dismisses. A dialog created with answerToHost passes DATA to its parent fragment or activity
+ * when no listener is assigned, so the answer also arrives after the fragment is recreated.
  */
 package com.dorrito.core
 
@@ -25,7 +26,30 @@
     private val bindingDelegate = FragmentViewBindingDelegate<FragmentDialogTwoButtonsBinding>(this)
     private val binding: FragmentDialogTwoButtonsBinding by bindingDelegate
 
+    // Belongs to this instance only: a recreated fragment starts with null again.
     var okClickListener: DialogClickListener? = null
+
+    private val answersToHost: Boolean
+        get() = arguments?.getBoolean(ANSWER_TO_HOST) == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a host to take it, the answer would be lost silently at the yes click, so the
+        // dialog fails here instead.
+        check(!answersToHost || findHostListener() != null) {
+            "No parent fragment or activity implements DialogClickListener"
+        }
+    }
+
+    // The nearest parent fragment comes first and the activity last.
+    private fun findHostListener(): DialogClickListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is DialogClickListener) return host
+            host = host.parentFragment
+        }
+        return activity as? DialogClickListener
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,9 +74,11 @@
     private fun setListeners(binding: FragmentDialogTwoButtonsBinding) {
         binding.btnDialogYesButton.setOnClickListener {
             // The dialog closes only when DATA is present; without it, a yes click does nothing
-            // and the dialog stays open. With a null listener, the dialog still dismisses.
+            // and the dialog stays open. An assigned listener goes before the host. With neither,
+            // the dialog still dismisses.
             arguments?.getString(DATA)?.let {
-                okClickListener?.onYesClick(it)
+                val listener = okClickListener ?: if (answersToHost) findHostListener() else null
+                listener?.onYesClick(it)
                 dismiss()
             }
         }
@@ -75,19 +101,26 @@
         const val MESSAGE_YES_BTN = "MESSAGE_YES_BTN"
         const val MESSAGE_CANCEL_BTN = "MESSAGE_CANCEL_BTN"
         const val DATA = "DATA"
+        const val ANSWER_TO_HOST = "ANSWER_TO_HOST"
 
+        // With answerToHost, a parent fragment or the activity must implement DialogClickListener.
+        // A fragment that wants the answer itself has to show the dialog with its
+        // childFragmentManager, otherwise it is not the parent of the dialog.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String,
             message: String,
             yesBtnMessage: String,
             cancelBtnMessage: String,
-            data: String
+            data: String,
+            answerToHost: Boolean = false
         ): TwoButtonsDialogFragment {
             val fragment = TwoButtonsDialogFragment()
-            // Keeping the five strings in the arguments bundle lets the texts and data be restored
-            // when the fragment is recreated.
+            // Keeping the five strings and the host choice in the arguments bundle lets them be
+            // restored when the fragment is recreated.
             val bundle = Bundle()
+            bundle.putBoolean(ANSWER_TO_HOST, answerToHost)
             bundle.putString(TITLE, title)
             bundle.putString(MESSAGE, message)
             bundle.putString(MESSAGE_YES_BTN, yesBtnMessage)
